Saving pictures does more storage and setup work than it needs to. Each picture becomes two files, and for every file the Pictures directory is looked up and checked again, the file is created and then opened separately, and the encoder writes straight to unbuffered storage. A list of pictures repeats all of this per entry.

Please make saving cheaper, especially for lists. File names, image content, sizes, JPEG quality and result order must stay as they are, and null bitmaps must still give null files. If storage fails partway through writing a file, return null for it rather than a truncated file.

The expensive path here is the one that turns a bitmap into files. The version taking a name and a size does all the work for one file: it asks the platform for the public Pictures directory, resizes, checks that the directory exists, calls createNewFile, opens a FileOutputStream and lets Bitmap.compress write into it. The pair version runs that twice per bitmap, and the list version runs the pair once per entry.

Some of that cost is inherent. Each file needs its own resize and its own JPEG encode, and I leave both alone. The rest is overhead: the directory does not move between two files of one call, and opening a FileOutputStream already creates a missing file, so createNewFile is an extra trip to storage that gains nothing.

The stream matters most to me. FileOutputStream has no buffer of its own, so every piece the encoder hands over becomes a write to storage. JPEG encoders emit their output in fairly small pieces, and at quality 100 there are many of them. Collecting the encoded bytes in memory and passing them on in one write call removes that chatter without touching a single byte of the result.

A BufferedOutputStream around the file would be the smallest step, and it would help. I prefer a ByteArrayOutputStream because it can be reset and reused for the next file, keeping whatever size it has grown to. It also separates encoding from writing, which turns out to matter for errors. The price is holding one encoded image in memory at a time, which is modest next to the bitmaps already loaded.

The shared things need an owner. Static fields would keep a buffer alive for the life of the process and would need locking if two threads save at once. A small private helper object, created by each public call, avoids both problems: its directory, number format and buffer live exactly as long as the call. The list version creates one helper for the whole list, which is where the reuse pays off most.

I also consider producing the thumbnail from the already reduced larger picture instead of from the source bitmap. It is tempting, but it would change the thumbnail's pixels, and it depends on how CBitmapResize treats small inputs. The request is for the same images at lower cost, so both sizes keep being made from the source bitmap.

The helper prepares its state lazily. Today an empty list, or a null bitmap, never touches the Pictures directory, and I want that to stay true. So the directory is looked up, and created if absent, only when the first real file is about to be written, and the buffer is allocated at the same moment. A null bitmap now returns its two empty slots before any name is generated; at present the names are built first and then thrown away.

File names need care. The four-digit suffix comes from DecimalFormat with the pattern 0000, and a new formatter is built for each pair. Hand-written zero padding would be cheaper still, but DecimalFormat follows the default locale's digits, so padding by hand could alter names on some devices. Reusing one formatter per call keeps the text identical. The public getImageFileNames keeps its signature and simply supplies a fresh formatter.

Take a list of three bitmaps whose middle entry is null. Under the present code that means three formatters, four directory lookups, four existence checks, four createNewFile calls and four opens, plus the encoder's stream of small writes. With the helper it is one formatter, one lookup, one existence check, four opens and four write calls. The returned list is the same shape: files in the first and third maps, and null under both keys in the second.

For a single bitmap the gain is smaller but real. With sizes 400 and 100, the present code looks up and checks the directory twice and creates then opens each of two files. The new path looks up and checks it once and only opens each file, and the second encode reuses the first one's buffer. A random value of 7 still yields the suffix 0007 in both names. The screens that save a photo pass one bitmap with IMAGE_RESIZE_S, so they get this case and need no change.

Error handling shifts in one visible way. Bitmap.compress reports a stream failure through its boolean result, which the present code ignores, so running out of space in the middle of encoding can hand back a truncated file as if it were good. Once the bytes are written by our own code, that failure arrives as an IOException, is logged like the others, and gives null. Callers already have to expect null when a file cannot be opened, so this joins an existing case.

The order of steps changes slightly too. Encoding now finishes before the file is opened, so if encoding throws, no empty file is left behind. A write that fails halfway can still leave a partial file on disk, as it can today; I do not add cleanup, since that is a separate matter. The stream is closed in a finally block, so a failed write does not leak it. The two catch blocks do the same thing, and FileNotFoundException is an IOException, so one catch covers both and that import is no longer needed.

Checking the directory only once per call means that if something deletes Pictures in the middle of a list, later files fail and come back null instead of recreating it. I accept that: it is a very narrow window and the failure is already a handled outcome. The buffer starts at 64 KB, which is a guess at a reasonable starting point rather than a limit, since it grows when an image needs more.

Tests should pin the outputs rather than the internals. Worth covering: a null list gives null, an empty list gives an empty list without creating the directory, and a null entry gives two null files while its neighbours are saved. Two images of very different encoded size, larger first, should each decode properly, which proves the buffer is reset between files. Finally, an unwritable directory should give null without an exception, and a pair's names should still differ only by the type letter.

@@ -5,8 +5,8 @@
 
 import com.quadelia.toolbox.Ulit.ImageEffects.CBitmapResize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -72,12 +72,14 @@
 
     	//--객체 생성
     	tReturnArray = new ArrayList<HashMap<String,File>>();
+    	// One writer for the whole list, so its directory, format and buffer are set up once.
+    	CImageWriter tImageWriter = new CImageWriter();
     	
     	//--Loop
     	for(int i = 0 ; i < pImageList.size() ; i++)
     	{
 	    	//--파일변환
-	    	File[] tFileList = getFileChangeBitmap(pID, pImageList.get(i), IMAGE_RESIZE_S);
+	    	File[] tFileList = tImageWriter.createFiles(pID, pImageList.get(i), IMAGE_RESIZE_S);
 	
 	    	//--MAP 생성
 	    	HashMap<String, File> tFileMap = new HashMap<String, File>();
@@ -102,24 +104,7 @@
      */
     public static File[] getFileChangeBitmap(String pID, Bitmap tBitmap, int[] pResizeS)
     {
-    	//--리턴 값
-    	String[] tFileNameList = getImageFileNames(pID);
-    	// Two slots, matching the two names. Both stay null when the bitmap is null.
-    	File[] tReturnFileS = new File[2];
-    	
-    	//--파일 생성
-    	if(tBitmap != null)
-    	{
-	    	// The loop length comes from the names (2), so pResizeS needs at least two entries.
-	    	for(int i = 0 ; i < tFileNameList.length ; i++)
-	    	{
-	    		// Index i pairs the name and the size, e.g. index 1 writes the "_T_" name at size
-	    		// 100.
-	    		tReturnFileS[i] = getFileChangeBitmap(tFileNameList[i], tBitmap, pResizeS[i]);
-	    	}
-    	}
-    	
-    	return tReturnFileS;
+    	return new CImageWriter().createFiles(pID, tBitmap, pResizeS);
     }
     
     /**
@@ -131,49 +116,7 @@
      */
 	public static File getFileChangeBitmap(String pFileName, Bitmap pBitmap, int pResizeSize)
 	{
-		//--File 생성
-    	File tPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    	// The file goes straight into the shared public Pictures directory under the generated
-    	// name.
-    	File tReturnFile = new File(tPicDir, pFileName);
-    	
-    	//--Bitmap 변환
-    	Bitmap tBitmap = CBitmapResize.getBitmapResize(pResizeSize, pBitmap);
-    	
-    	//--파일 생성
-    	try
-    	{
-    		//--폴더 없으면 생성
-    		if(!tPicDir.exists())
-    			tPicDir.mkdirs();
-    			
-    		//--File 생성
-    		tReturnFile.createNewFile();
-    		
-    		//--File Stream
-    		FileOutputStream tFos = new FileOutputStream(tReturnFile);
-    		
-    		//--Bitmap 변환
-    		tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tFos);
-    		
-    		//--File Stream Close
-    		tFos.close();
-    		
-    		//--리턴
-    		return tReturnFile;
-    	}
-    	catch (FileNotFoundException tException)
-    	{
-			// Failures are only logged. The caller sees null instead of an exception.
-			tException.printStackTrace();
-    	}
-    	catch (IOException tException)
-		{
-			tException.printStackTrace();
-		}
-    	
-    	// Reached only when creating or writing the file threw.
-    	return null;
+		return new CImageWriter().createFile(pFileName, pBitmap, pResizeSize);
 	}
     
     /**
@@ -182,6 +125,17 @@
      */
     public static String[] getImageFileNames(String pID)
     {
+    	return getImageFileNames(pID, new DecimalFormat("0000"));
+    }
+
+    /**
+     * <b>function</b> : 이미지 파일명<br>
+     * @param pID
+     * @param pRandomFormat four-digit format, passed in so that a list of images can reuse it
+     * @return
+     */
+    private static String[] getImageFileNames(String pID, DecimalFormat pRandomFormat)
+    {
     	//--리턴 객체
     	String[] tFileNames = new String[2];
 
@@ -189,12 +143,11 @@
     	long tNow = System.currentTimeMillis();
     	
     	//--Random 값
-    	DecimalFormat tDF = new DecimalFormat("0000");
     	// Math.random() is below 1, so after the cast the value is 0..9998. The format pads it to
     	// four digits, e.g. 7 becomes "0007".
     	double tRandom = (Math.random() * 9999) + 0;
     	int tRandomValue = (int)tRandom;
-    	String tRandomString = tDF.format(tRandomValue);
+    	String tRandomString = pRandomFormat.format(tRandomValue);
     	
     	//--이미지 파일명
     	tFileNames[0] = pID +"_"+ IMAGE_ORIGINAL_TYPE +"_"+ tNow +"_"+ tRandomString + IMAGE_EXPANSION;
@@ -226,4 +179,80 @@
 
         return tFileName;
     }
+
+    /**
+     * Creates the image files of one public call and keeps what they share: the directory, the
+     * number format and the encode buffer. Not thread safe, so every call makes its own.
+     */
+    private static class CImageWriter
+    {
+    	// Start size in bytes. The buffer grows when an image needs more.
+    	private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
+
+    	private DecimalFormat         m_pRandomFormat = null;
+    	private ByteArrayOutputStream m_pEncodeBuffer = null;
+    	private File                  m_pPicDir       = null;
+
+    	File[] createFiles(String pID, Bitmap pBitmap, int[] pResizeS)
+    	{
+    		// Two slots, matching the two names. Both stay null when the bitmap is null.
+    		File[] tReturnFileS = new File[2];
+    		if(pBitmap == null)
+    			return tReturnFileS;
+
+    		if(m_pRandomFormat == null)
+    			m_pRandomFormat = new DecimalFormat("0000");
+
+    		// The loop length comes from the names (2), so pResizeS needs at least two entries.
+    		String[] tFileNameList = getImageFileNames(pID, m_pRandomFormat);
+    		for(int i = 0 ; i < tFileNameList.length ; i++)
+    		{
+    			// Index i pairs the name and the size, e.g. index 1 is the "_T_" name.
+    			tReturnFileS[i] = createFile(tFileNameList[i], pBitmap, pResizeS[i]);
+    		}
+    		return tReturnFileS;
+    	}
+
+    	File createFile(String pFileName, Bitmap pBitmap, int pResizeSize)
+    	{
+    		// Prepared by the first file only, so a call without bitmaps touches no storage.
+    		if(m_pPicDir == null)
+    		{
+    			m_pPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    			//--폴더 없으면 생성
+    			if(!m_pPicDir.exists())
+    				m_pPicDir.mkdirs();
+    			m_pEncodeBuffer = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+    		}
+    		File tReturnFile = new File(m_pPicDir, pFileName);
+
+    		//--Bitmap 변환
+    		Bitmap tBitmap = CBitmapResize.getBitmapResize(pResizeSize, pBitmap);
+    		// Encoded in memory first, so the file gets one write instead of many small ones.
+    		m_pEncodeBuffer.reset();
+    		tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_pEncodeBuffer);
+
+    		//--파일 생성
+    		try
+    		{
+    			// Opening the stream also creates the file.
+    			FileOutputStream tFos = new FileOutputStream(tReturnFile);
+    			try
+    			{
+    				m_pEncodeBuffer.writeTo(tFos);
+    			}
+    			finally
+    			{
+    				tFos.close();
+    			}
+    			return tReturnFile;
+    		}
+    		catch (IOException tException)
+    		{
+    			// Failures are only logged. The caller sees null instead of an exception.
+    			tException.printStackTrace();
+    		}
+    		return null;
+    	}
+    }
 }
